The home screen tests check how many projects each grid holds after GetHome is fed hand-built data, but never which projects those are. A grid with the right count could still show the wrong projects, or a fifth private project could leak into the judicial grid, and nothing would notice. The split is also only tried at four and six private projects, never at five, and the documented cases of a missing JUDICIAL list or an empty PRIVATE list are never exercised. The tests should pin down which project each tile opens, including at these edges.

Today the split test calls home.GetHome with projects(4, 5) and projects(6, 5) and compares getItemCount on the two adapters and the visibility of the judicial grid. That covers the shape of the result but not its content. The projects helper already gives every project a distinct id, running across both lists, and the first test shows that tapping a tile passes the id its project carries to ProjectDetailsActivity. So the ids are a ready-made way to see which project sits in which tile. The count checks simply never use them.

That leaves real gaps. With projects(4, 5) the first grid is expected to hold all nine, but nothing checks that the judicial ones are in it, or in what order. With projects(6, 5) the judicial grid holds four, but nothing says these are the first four judicial projects and not, say, the last four or a private project that slipped across. The test's own name says the split happens only above four private projects, yet the one value that decides that edge, five, is never tried. Four judicial is also never tried, even though it sits exactly at the cap. And the javadoc of projects describes what judicialCount 0 and privateCount 0 produce, but no test uses either.

The plan is to tap tiles in the grids that GetHome refills and check the ids they pass. Two small helpers make this readable. One taps the child at a position, reads the next started intent through next, and returns its id extra. The other waits until a refilled grid has been laid out again with the expected number of rows.

The second helper is needed because the existing grid helper only waits on getChildCount. That is fine after the server load, but not after a direct GetHome call. The rows of the previous data stay attached until the pending layout runs. If the new data happens to have as many rows as the old, the wait passes at once and the tap would hit a stale row. The server load already puts three rows into the judicial grid, so projects(5, 3) is exactly such a case. Refilling the adapter requests a layout, so I also wait for isLayoutRequested to turn false before trusting the children. I keep this in a separate helper, named relaid, rather than changing grid. The server-driven waits work as they are and should not start depending on layout flags they never needed.

For the id extra I read getIntExtra with a default of -1 rather than 0. The projects helper hands out id 0 to its first project, so with a default of 0 a missing extra would look exactly like a tap on that project. The tappedId helper returns the extra with the -1 default. I also use it for the two existing server-driven taps that ask for ProjectDetailsActivity: the first judicial tile on the home screen (id 7) and the third judicial tile in AllProjectActivity (id 9). The expected ids stay the same. The check only gets stricter, because a missing extra now reads -1 instead of 0. The sampling tap keeps its own line, since it expects MethodDetailsActivity.

In the split test, after projects(4, 5) the ids 0 to 3 are private and 4 to 8 judicial. If the first grid holds private projects first and then judicial ones, tapping position 4 gives 4, the first judicial project, and position 8 gives 8. Today the only check there is that the count is 9. After projects(6, 5) the ids 0 to 5 are private and 6 to 10 judicial. Tapping position 3 in the first grid gives 3. Tapping positions 0 and 3 in the judicial grid gives 6 and 9, so id 10 is the one dropped by the cap. I reword the comment above these calls to say private ones first and the first four of five, since that is now asserted and not just implied by counts.

A new test covers the boundary. With projects(5, 3), ids 0 to 4 are private and 5 to 7 judicial. The server case in the first test already shows that five private projects give a first grid of four and a separate judicial grid, so the same is expected here. The first grid's last tile gives 3, and the judicial grid's tiles at 0 and 2 give 5 and 7. Getting 5 and not 4 at judicial position 0 is the point: the fifth private project, id 4, must not leak into the judicial grid. The same test then feeds projects(5, 4) and checks that all four judicial projects are kept, with position 3 giving 8. The cap drops only a fifth.

A second new test covers the empty cases. projects(3, 0) builds PRIVATE with ids 0 to 2 and no JUDICIAL key. Three is not above four, so everything goes into the first grid. I expect three items there, the judicial grid GONE, and position 2 giving 2. projects(0, 2) builds an empty PRIVATE list and JUDICIAL holding ids 0 and 1. Zero is not above four either, so both judicial projects are expected in the first grid, giving 0 and 1, with the judicial grid hidden. The -1 default matters most here, because a tap expected to return 0 would otherwise be indistinguishable from a tap that started nothing useful.

All three hand-built tests need the same setup: open MainActivity, wait for the fragment's own load to fill the first grid with four rows, then take the first fragment in the manager as the home fragment. The split test does this inline with two comments explaining why. I move it into a loadedHome helper that carries those comments, and have all three tests call it. The assumption that the home fragment comes first in the manager stays exactly as it is, just stated in one place.

The projects javadoc gains a sentence that ids start at 0, which is why tappedId reads a missing extra as -1. The class header comment now says that the hand-built JSON is used to check which project each tile opens as well as how the grids split. The example in the javadoc, projects(2, 1), still holds, since the builder itself is unchanged.

Some edges are worth stating. Tapping consumes the intent through next, so taps must be checked one at a time, in order, as the helper does. Child index is taken as adapter position. That holds for a grid that has not scrolled, which is how the existing tests already treat these grids. Nine rows in the first grid must all be laid out for position 8 to exist. The existing tests rely on the same thing for five-row grids, and if the screen were too small the wait would fail with a clear message rather than a wrong id.

Nothing the server-driven tests assert changes in value. The counts and visibilities in the split test stay, and the new tap checks come after them. Every added check narrows what passes: counts alone allowed any projects in the tiles, while the ids now fix them.

@@ -4,7 +4,7 @@
  * the main looper until the grids hold their rows, then taps a tile or entry and checks the Intent
  * it started through next. The asserted texts and ids are the data these screens are expected to
  * show for the server's answers, and GetHome is also fed hand-built JSON to check how the project
- * grids split.
+ * grids split and which project each of their tiles opens.
  */
 package galrera.example.com.baifenjianding;
 
@@ -69,6 +69,26 @@
         RecyclerView grid = root.findViewById(id);
         waitUntil("the grid", () -> grid.getChildCount() == rows);
         return grid;
+    }
+
+    /**
+     * Waits until a grid that GetHome has just refilled is laid out again with the given number of
+     * rows. The child count alone is not enough here, because the rows of the previous data stay
+     * attached until the pending layout runs, and they may be as many as the new ones.
+     */
+    private static RecyclerView relaid(RecyclerView grid, int rows) {
+        waitUntil("the grid laid out again", () -> !grid.isLayoutRequested() && grid.getChildCount() == rows);
+        return grid;
+    }
+
+    /**
+     * Taps the row at the given position and returns the id it passes to the project details
+     * screen; a missing id reads as -1, so it cannot be mistaken for the id 0 that projects()
+     * hands out.
+     */
+    private static int tappedId(Activity from, RecyclerView grid, int position) {
+        grid.getChildAt(position).performClick();
+        return next(from, ProjectDetailsActivity.class).getIntExtra("id", -1);
     }
 
     @Test
@@ -93,10 +113,9 @@
         // screen.
         sampling.getChildAt(1).performClick();
         assertEquals(2, next(main, MethodDetailsActivity.class).getIntExtra("id", 0));
-        judicial.getChildAt(0).performClick();
         // The first judicial tile is expected to pass id 7, the id its project carries, not its
         // position.
-        assertEquals(7, next(main, ProjectDetailsActivity.class).getIntExtra("id", 0));
+        assertEquals(7, tappedId(main, judicial, 0));
         // taps and screens are parallel arrays: tapping taps[i] must start screens[i], and both
         // project entries open AllProjectActivity.
         int[] taps = {R.id.hpg_msg, R.id.hpg_allxmrl, R.id.hpg_yyjdrl, R.id.hpg_allcyrl};
@@ -111,30 +130,100 @@
     public void projectGridsSplitOnlyAboveFourPrivateProjectsAndCapJudicialAtFour() {
         MainActivity main = open(MainActivity.class);
         View root = main.getWindow().getDecorView();
-        // Waits for the fragment's own load to fill the grid first, so the direct GetHome calls
-        // below are what the assertions see.
-        grid(root, R.id.hpg_rv1, 4);
-        // Assumes the home fragment is the first one the manager holds.
-        HomePageFragment home = (HomePageFragment) main.getSupportFragmentManager().getFragments().get(0);
+        HomePageFragment home = loadedHome(main);
         RecyclerView projects = root.findViewById(R.id.hpg_rv1);
         RecyclerView judicial = root.findViewById(R.id.recycler_sf);
 
-        // With four private and five judicial projects, all nine are expected in the first grid
-        // and the judicial grid is hidden; with six private projects, the first grid shows four
-        // and the judicial grid shows at most four of its five.
+        // With four private and five judicial projects, all nine are expected in the first grid,
+        // private ones first, and the judicial grid is hidden; with six private projects, the
+        // first grid shows the first four and the judicial grid the first four of its five.
         home.GetHome(projects(4, 5));
         assertEquals(9, projects.getAdapter().getItemCount());
         assertEquals(View.GONE, judicial.getVisibility());
+        relaid(projects, 9);
+        assertEquals(4, tappedId(main, projects, 4));
+        assertEquals(8, tappedId(main, projects, 8));
         home.GetHome(projects(6, 5));
         assertEquals(4, projects.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, judicial.getVisibility());
         assertEquals(4, judicial.getAdapter().getItemCount());
+        relaid(projects, 4);
+        relaid(judicial, 4);
+        assertEquals(3, tappedId(main, projects, 3));
+        // The first judicial project carries id 6, after the six private ones, and the fifth,
+        // id 10, is the one the cap leaves out.
+        assertEquals(6, tappedId(main, judicial, 0));
+        assertEquals(9, tappedId(main, judicial, 3));
+    }
+
+    @Test
+    public void fivePrivateProjectsAlreadySplitAndTheFifthIsShownNowhere() {
+        MainActivity main = open(MainActivity.class);
+        HomePageFragment home = loadedHome(main);
+        View root = main.getWindow().getDecorView();
+        RecyclerView projects = root.findViewById(R.id.hpg_rv1);
+        RecyclerView judicial = root.findViewById(R.id.recycler_sf);
+
+        // Five private projects are the fewest that split: ids 0 to 4 are private and 5 to 7
+        // judicial, so the first grid ends with id 3 and the judicial grid starts at id 5,
+        // leaving id 4 out of both.
+        home.GetHome(projects(5, 3));
+        assertEquals(4, projects.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, judicial.getVisibility());
+        assertEquals(3, judicial.getAdapter().getItemCount());
+        relaid(projects, 4);
+        relaid(judicial, 3);
+        assertEquals(3, tappedId(main, projects, 3));
+        assertEquals(5, tappedId(main, judicial, 0));
+        assertEquals(7, tappedId(main, judicial, 2));
+
+        // Exactly four judicial projects are all shown; the cap only drops a fifth.
+        home.GetHome(projects(5, 4));
+        assertEquals(4, judicial.getAdapter().getItemCount());
+        relaid(judicial, 4);
+        assertEquals(8, tappedId(main, judicial, 3));
+    }
+
+    @Test
+    public void missingOrEmptyListsKeepEverythingInTheFirstGrid() {
+        MainActivity main = open(MainActivity.class);
+        HomePageFragment home = loadedHome(main);
+        View root = main.getWindow().getDecorView();
+        RecyclerView projects = root.findViewById(R.id.hpg_rv1);
+        RecyclerView judicial = root.findViewById(R.id.recycler_sf);
+
+        // Three private projects and no JUDICIAL key: the three fill the first grid on their own.
+        home.GetHome(projects(3, 0));
+        assertEquals(3, projects.getAdapter().getItemCount());
+        assertEquals(View.GONE, judicial.getVisibility());
+        relaid(projects, 3);
+        assertEquals(2, tappedId(main, projects, 2));
+
+        // An empty PRIVATE list does not split either, so the two judicial projects, ids 0 and 1,
+        // are expected in the first grid.
+        home.GetHome(projects(0, 2));
+        assertEquals(2, projects.getAdapter().getItemCount());
+        assertEquals(View.GONE, judicial.getVisibility());
+        relaid(projects, 2);
+        assertEquals(0, tappedId(main, projects, 0));
+        assertEquals(1, tappedId(main, projects, 1));
+    }
+
+    /**
+     * Waits for the home fragment's own load to fill the first grid, so the direct GetHome calls
+     * a test makes afterwards are what its assertions see, and returns the fragment, assumed to be
+     * the first one the manager holds.
+     */
+    private static HomePageFragment loadedHome(MainActivity main) {
+        grid(main.getWindow().getDecorView(), R.id.hpg_rv1, 4);
+        return (HomePageFragment) main.getSupportFragmentManager().getFragments().get(0);
     }
 
     /**
      * Builds a response in which ids run across both lists; for projects(2, 1) the loop gives
      * {"code":200,"data":{"PRIVATE":[{"id":0},{"id":1}],"JUDICIAL":[{"id":2}]}}. With
      * judicialCount 0 there is no JUDICIAL key, and with privateCount 0 the PRIVATE list is empty.
+     * Ids start at 0, which is why tappedId reads a missing id as -1.
      */
     private static ProjectListBean projects(int privateCount, int judicialCount) {
         StringBuilder json = new StringBuilder("{\"code\":200,\"data\":{\"PRIVATE\":[");
@@ -232,7 +321,6 @@
         grid(allRoot, R.id.allpro_rv1, 5);
         RecyclerView judicial = grid(allRoot, R.id.allpro_rv2, 3);
         // The third judicial tile in the all-projects screen is expected to pass id 9.
-        judicial.getChildAt(2).performClick();
-        assertEquals(9, next(all, ProjectDetailsActivity.class).getIntExtra("id", 0));
+        assertEquals(9, tappedId(all, judicial, 2));
     }
 }
